When a service lookup fails or an appId resolves unexpectedly, ServiceLookup gives little to go on. The two "no implementation" errors don't say which class and appId were requested, or whether Dubbo startup ever began. Startup can end without an implementation and nothing records it. A customAppIds entry with stray spaces silently never matches, and the fallback to "custom" leaves no trace.

Make these situations diagnosable through log output and fuller error messages. Existing message wording should remain as the beginning of each message. Exception types, lookup results and appId resolution must not change.

The failures in this class are mostly about timing and configuration, and those are hard to reconstruct afterwards. When impl is null, lookup throws an Error in one of two forms. During startup it says "dubbo service is starting , start at: " and a formatted time. Otherwise it says only "ServiceLookup not implemented .". Neither form mentions clazz or appId, although both are in scope, so the reader has to work back from the stack trace to learn which service was wanted.

The second form also merges two different situations. Either nobody has begun a Dubbo startup in this process, or a startup began and finished without supplying an implementation. The first points to a lookup made too early or in a process that never hosts Dubbo, the second to a broken startup. The recorded start time separates them, because -1 means no start was recorded. DubboService calls beginStartDubbo, setImpl and endStartDubbo, so in the healthy case both the timestamp and the implementation are there by the end.

endStartDubbo is the natural place to notice the broken case, because today it only clears isDubboStarting. I log a warning there if impl is still null, and otherwise an info line with the implementation class name. Both lines carry the start time and elapsed milliseconds, so slow startups show up too. I considered throwing from endStartDubbo instead, but that would change what DubboService gets from a call that succeeds today, and diagnostics should not do that.

The time description is needed in four messages, so it goes into one private helper, describeStartup. It returns "no start recorded" when the timestamp is -1, and otherwise "start at: ", the time and the elapsed milliseconds. The formatting uses the shared sdf, and SimpleDateFormat is not safe for concurrent use. Since the not-implemented branch now formats a date as well, and several threads can easily fail together, the helper synchronizes on sdf. That only costs something on failure paths and once at the end of startup.

Take lookup(DispatchService.class, "bos") in a process where no startup has begun. Today the message is exactly "ServiceLookup not implemented .". With the new lines it continues with " dubbo is not starting , no start recorded", followed by the class and " , appId: bos". If the same call arrives 4200 ms into a startup, the present text stops after the start time, while the new one goes on with " , elapsed ms: 4200" and the same class and appId. It is still an Error in both cases.

The not-found RuntimeException already names the class and the appId, so all it lacks is who was asked. I append the class name of impl after the existing sentence. At that point impl has just been used to make the call, so reading its class is reasonable. In all three exceptions the old wording stays as the beginning of the message, so anything matching on a prefix or a fragment keeps working. Code comparing a whole message for equality would notice; that seems unlikely but is worth a search before this goes in.

The other weak spot is customAppIds. The value is split on commas and each piece goes into the set as it is. With the value "a, b" the set holds "a" and " b", so a request for "b", assuming it is not a system appId, fails the contains check and comes back as "custom". With the new lines the result is still "custom", but parsing logs a warning that quotes ' b' and an info line with the raw value and the resulting set. Trimming the entries would be tempting, but it would change which appIds resolve to themselves and so reroute calls in running installations. That decision should be made separately.

I keep those messages inside the block that builds the set, which runs only when a configuration value has not been parsed before. The volume is therefore tied to the number of distinct values, not to the number of calls. Two threads parsing the same value at the same moment may each log it, which is harmless.

The fallback itself is different, because it can happen on every call; DispatchServiceHelper resolves appIds this way before looking up its service. I log it at FINE behind an isLoggable check, so the string is not even built by default. Logging it once per appId at a higher level would need another collection that grows with whatever appIds callers pass, and I don't want that state here. The message includes the customAppIds value, or "not set" when it is null, since the two call for different remedies.

For the logger I use java.util.logging, which adds no dependency to a class this low in the platform. Whether its output reaches the platform's usual log files still has to be checked in a deployment. Tests should attach a handler and pin down the warning for "a, b" together with the unchanged "custom" result for "b", the warning from endStartDubbo when impl is null, and the three exception messages by their old beginnings plus the new class, appId and implementation details.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.config.client.RuntimeGlobalProperties;
 
@@ -21,6 +23,11 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/*
+	 * 启动过程和appId解析的诊断日志
+	 */
+	private static final Logger logger = Logger.getLogger(ServiceLookup.class.getName());
+
+	/*
 	 * 动态Dubbo配置信息的抽象类
 	 */
 	private static ServiceLookup impl;
@@ -68,6 +75,30 @@
 	 */
 	public static void endStartDubbo() {
 		isDubboStarting = false;
+		if (impl == null) {
+			logger.warning("dubbo startup ended without a ServiceLookup implementation , " + describeStartup());
+		} else {
+			logger.info("dubbo startup ended , " + describeStartup()
+					+ " , implementation: " + impl.getClass().getName());
+		}
+	}
+
+	/**
+	 * <h1>  描述Dubbo启动的时间信息，用于日志和错误提示
+	 * @return 启动时间及已经过的毫秒数，未记录启动时间时给出说明
+	 */
+	private static String describeStartup() {
+		long start = startTimesnap;
+		// -1 is the initial value: no startup has begun yet.
+		if (start == -1) {
+			return "no start recorded";
+		}
+		String startAt;
+		// SimpleDateFormat is not thread safe, and lookups can fail on several threads at once.
+		synchronized (sdf) {
+			startAt = sdf.format(new Date(start));
+		}
+		return "start at: " + startAt + " , elapsed ms: " + (System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -110,18 +141,21 @@
 		if (impl == null) {
 			if (isDubboStarting) {
 
-				throw new Error("dubbo service is starting , start at: "
-						+ sdf.format(new Date(startTimesnap)));
+				throw new Error("dubbo service is starting , " + describeStartup()
+						+ " , class: " + clazz + " , appId: " + appId);
 
 			} else {
 			
-				throw new Error("ServiceLookup not implemented .");
+				// The startup details tell "never started" apart from "ended without an implementation".
+				throw new Error("ServiceLookup not implemented . dubbo is not starting , " + describeStartup()
+						+ " , class: " + clazz + " , appId: " + appId);
 			}
 		}
 		T t = impl.lookupImpl(clazz,appId);
 		// A null from the implementation becomes an exception here, so callers never receive null.
 		if(t == null){
-			throw new RuntimeException("Mservice consumer by class '"+clazz+"' and appId '"+appId+"' not found.");
+			throw new RuntimeException("Mservice consumer by class '"+clazz+"' and appId '"+appId+"' not found."
+					+ " implementation: " + impl.getClass().getName());
 		}
 		return t;
 	}
@@ -177,8 +211,14 @@
 				appIds = new HashSet<>(arrayAppids.length);
 				for(String id : arrayAppids){
 					appIds.add(id);
+					if(!id.equals(id.trim())){
+						logger.warning("customAppIds entry '" + id
+								+ "' has surrounding whitespace and will not match the trimmed appId .");
+					}
 				}
 				clusterAppIds.put(strAppIds, appIds);
+				// Only reached when this value has not been parsed before, so it is not logged per call.
+				logger.info("customAppIds parsed , value: '" + strAppIds + "' , appIds: " + appIds);
 			}
 			if(appIds.contains(appId)){
 				//appId已在customAppIds中配置
@@ -187,6 +227,10 @@
 		}
 		// Any appId that is neither a system appId nor listed in customAppIds resolves to
 		// "custom". This includes the case where customAppIds is unset.
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("appId '" + appId + "' resolved to 'custom' , customAppIds: "
+					+ (strAppIds == null ? "not set" : "'" + strAppIds + "'"));
+		}
 		return "custom";
 	}
 
